A rating the server accepts without statistics leaves any statistics stored earlier for that item in place, so the session screen shows numbers from a previous rating. A stored entry that cannot be parsed makes reading the statistics throw, which breaks that screen every time. Both should yield "no statistics".

saveRating sets the "rated_" flag and writes the statistics under "stat_" + congressKey + "_" + id only when stat is non-null. When the server's reply gives no statistics, the old value under that key stays. getRatingStat then returns statistics that belong to an earlier rating, even though the latest accepted rating came back without any. Suppose item 42 in congress 1 was saved earlier with new RateStatModel(12, 4.25), and a later saveRating for it passes null. Today getRatingStat(context, 1, 42) still returns the 12 / 4.25 model. After the fix it returns null, which matches the documented contract that null means none came back.

The reading side has a related weakness. getRatingStat hands the stored string straight to Gson.fromJson. If the entry is malformed, for example after a partial write or a change in RateStatModel's shape, Gson throws JsonSyntaxException. The session detail screen calls getRatingStat while it builds itself, so one bad entry probably breaks that screen every time it opens. I'll catch JsonSyntaxException, remove the broken entry so later reads stop failing, and return null. Catching only that exception keeps real programming errors visible.

I considered making the statistics key type-aware, the way the "rated_" key already is. That would change what existing installs have stored, and getRatingStat has no type parameter for callers to pass, so I leave the key as it is. Both methods build the key string once in a local so that, within each method, the remove cannot drift apart from the write or the read. The JSON written and the key names stay exactly as they are, so already stored ratings still read the same. Callers that pass a non-null stat see no difference.

The import for JsonSyntaxException comes from Gson, which the file already uses. The doc comments on saveRating and getRatingStat need to mention the new null cases. A test should save a stat, save again with null, and assert that getRatingStat returns null while hasRated stays true. A second test should put an invalid string under the stat key, assert that getRatingStat returns null, and check that the entry is gone afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.CongressInfo;
 import pl.bramevex.myconf.gson.model.ratings.RateStatModel;
@@ -23,11 +24,17 @@
 
     private static final String PREFS = "ratings";
 
-    /** Records a rating the server accepted, with the statistics it returned (may be null). */
+    /**
+     * Records a rating the server accepted, with the statistics it returned (may be null, which
+     * drops statistics stored for an earlier rating of the item).
+     */
     public static void saveRating(Context context, int congressKey, int id, String type, RateStatModel stat) {
         SharedPreferences.Editor editor = prefs(context).edit().putBoolean("rated_" + congressKey + "_" + type + "_" + id, true);
+        String statKey = "stat_" + congressKey + "_" + id;
         if (stat != null)
-            editor.putString("stat_" + congressKey + "_" + id, new Gson().toJson(stat));
+            editor.putString(statKey, new Gson().toJson(stat));
+        else
+            editor.remove(statKey);
         editor.commit();
     }
 
@@ -35,10 +42,21 @@
         return prefs(context).getBoolean("rated_" + congressKey + "_" + type + "_" + id, false);
     }
 
-    /** The statistics of a rated item, or null when none came back. */
+    /**
+     * The statistics of a rated item, or null when none came back or the stored ones cannot be
+     * read (such an entry is then dropped).
+     */
     public static RateStatModel getRatingStat(Context context, int congressKey, int id) {
-        String json = prefs(context).getString("stat_" + congressKey + "_" + id, null);
-        return json == null ? null : new Gson().fromJson(json, RateStatModel.class);
+        String statKey = "stat_" + congressKey + "_" + id;
+        String json = prefs(context).getString(statKey, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, RateStatModel.class);
+        } catch (JsonSyntaxException e) {
+            prefs(context).edit().remove(statKey).commit();
+            return null;
+        }
     }
 
     /**
